Tapping the close button on the all-episodes sheet gives no sign that the tap landed: the handler closes the dialog and never touches the button. On a small icon under a fingertip this feels unresponsive. We want the button to acknowledge each tap that closes the sheet, with a light haptic tick and a brief visible shrink that settles back to normal size. The sheet must still start closing on the tap itself, without waiting for the feedback, and the button must not be left looking pressed.

The click handler receives the tapped view but does nothing with it. The case that closes the sheet calls dismiss on the dialog and then reassigns the state string, and the comment on the switch says outright that no case reads the clicked view. So the only response to a tap is whatever the dialog itself shows while it leaves. The icon stays exactly as it was, and the user has to infer from the sheet's movement that the tap was taken.

This class is the right home for the acknowledgement. UrlPanelBindView finds the iv_intro_close image and registers a new UrlPanelDismissClickListener on it with itself and the dialog, so the view passed to onClick is that close button. The constructor and its two arguments can stay as they are, and the caller needs no change. A pressed-state drawable would be the other obvious route, but it belongs to the layout resources, and it would react to any touch, including one that slides off and closes nothing.

I want the feedback tied to the dismiss case and not to the top of onClick, so that it accompanies the actual closing. The state strings and case labels decide the order of steps, and I leave all of them alone; the call simply sits immediately before dismiss. The order matters: a view that is already detached from its window cannot produce haptic feedback, and I would rather not depend on whether dismiss detaches anything synchronously. Starting an animation does not block, so dismiss still runs within the same click.

For the motion I use the view's own property animator: scale to 0.8 over 80 ms, then an end action that scales back to 1.0 over another 80 ms. I considered fading the icon out and disabling it until the sheet is gone, but that would leave a dead, invisible button if the dialog ever stayed up after dismiss. A pulse that returns to full size needs no knowledge of what the dialog does. For the tick I use the platform's virtual-key haptic constant without override flags, so the user's system setting for touch feedback still applies.

Take one tap on a button at scale 1.0. Today the dialog is dismissed and the scale remains 1.0 throughout, with no vibration requested. With the change the tick is requested, the scale heads for 0.8, dismiss is called at once, the scale reaches 0.8 after about 80 ms and is back at 1.0 after about 160 ms. Now take a second tap 40 ms after the first, when the scale is about 0.9. Today it just calls dismiss again. It will still do that, and the new pulse takes over from 0.9, dips to 0.8 and returns to 1.0, so overlapping taps do not leave the icon shrunken.

There are limits I accept. The pulse assumes the button's resting scale is 1.0, which is probably true for an icon in a layout but should be checked there. If the view goes away mid-pulse the return leg may not play, which nobody sees; should the same view be shown again later, its scale is worth a look. With system animations turned off the button simply ends at 1.0. The handler now also needs a real view, which a click delivered through setOnClickListener always supplies.

A test should click the button with a dialog double and check that dismiss is called before any animation time passes, that the scale drops below 1.0 during the pulse, and that it is exactly 1.0 after both legs finish. A second case should click again mid-pulse and check the same final scale. The comments that describe the cases and the unused view also have to be brought into line.

@@ -1,20 +1,26 @@
 /*
  * Closes the bottom dialog it was built with when its view is clicked. The bind view and dialog
  * are final references, fixed in the constructor. onClick drives a loop over a state string whose
- * masked hash picks a case. One case dismisses the dialog, one returns, and the rest assign a new
- * string and continue.
+ * masked hash picks a case. One case plays the button feedback and dismisses the dialog, one
+ * returns, and the rest assign a new string and continue.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Close-button handler for the all-episodes bottom dialog; a click acts only on the dialog passed
- * in at construction.
+ * Close-button handler for the all-episodes bottom dialog; a click dismisses only the dialog
+ * passed in at construction, and the clicked button acknowledges it with a tick and a pulse.
  */
 class UrlPanelDismissClickListener implements View.OnClickListener {
+    /** Scale the button shrinks to at the middle of the pulse. */
+    private static final float PULSE_SCALE = 0.8f;
+    /** Length of each half of the pulse, shrinking and growing back, in milliseconds. */
+    private static final long HALF_PULSE_MS = 80L;
+
     final UrlPanelBindView outer;
     /**
      * Dismissed with no null check, so it must be non-null; nothing here checks whether it is
@@ -30,13 +36,34 @@
         this.dialog = bottomDialog;
     }
 
+    /**
+     * Requests a haptic tick and shrinks the button briefly before letting it grow back to full
+     * size. Only starts the animation, so the caller can dismiss the dialog right away. A click
+     * during a running pulse starts a new one from the current scale.
+     */
+    private void playCloseFeedback(final View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        button.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(HALF_PULSE_MS)
+                .withEndAction(new Runnable() {
+                    public void run() {
+                        button.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(HALF_PULSE_MS);
+                    }
+                });
+    }
+
     public void onClick(View view) {
         String str = "\u06e2\u06ec\u06e5\u06d8\u06e5\u06e6\u06e6\u06e6\u06d8\u06e1\u06d8\u06db\u06db\u06d7\u06e7\u06d6\u06d7\u06ec\u06db\u06e5\u06db\u06df\u06d9\u06e5\u06dc\u06e7\u06ec\u06df\u06e8\u06d8\u06d9\u06e4\u06dc\u06d8\u06e6\u06da\u06e2\u06db\u06e4\u06e8\u06d8\u06e1\u06d7\u06db\u06d6\u06d7\u06d6\u06d9\u06db\u06d6\u06d8\u06e8\u06e8\u06d6\u06e4\u06df\u06db\u06df\u06e2";
 
         // flattened control flow: the hash of the state string selects the next step
         while (true) {
             // The four XOR constants reduce to a fixed mask, so each label selects one exact state
-            // string; no case reads the clicked view.
+            // string; the clicked view has no part in the choice.
             switch (str.hashCode() ^ 0x10 ^ 0x46 ^ 0x2d8 ^ 0xfdd77dbe) {
                 case -1196548447:
                     // The only return; reaching it ends the click handling.
@@ -47,6 +74,8 @@
                 case -196775931:
                     // After dismissing, str is reassigned, so the next pass switches on a new
                     // string.
+                    // The feedback goes first, while the button is still attached to its window.
+                    playCloseFeedback(view);
                     this.dialog.dismiss();
                     str = "\u06e0\u06dc\u06e1\u06d7\u06dc\u06e6\u06d8\u06d6\u06d9\u06e1\u06df\u06e1\u06da\u06dc\u06d9\u06e1\u06d8\u06e6\u06e1\u06e6\u06d8\u06dc\u06e4\u06e5\u06d8\u06ec\u06da\u06d6\u06d8\u06e0\u06e8\u06d9\u06e4\u06e2\u06d7\u06e5\u06e7\u06d8\u06eb\u06e0\u06e8\u06d8";
                     continue;
